Any tap listener built with an index outside the handled range quietly selects item 40, including negative indexes. A mis-wired control therefore does the wrong thing with no sign of the mistake. Indexes with no action should be rejected clearly when the listener is created.

Today `onClick` switches on `index`, and every value not listed, from 29 upward and every negative, lands in the `default` branch, which calls `selectItem(p.item40, p.itemValue40, 40)`. The comment above the switch says so openly. Because `index` is fixed in the constructor and never checked, a wrong index produces no error. It only shows up as a control that selects item 40, which looks like a normal action and is hard to trace back to the wiring.

Act_Player creates these listeners with `i -> new PlayerActionClickListener(this, i)`. The indexes probably run consecutively from 0, and 29 is probably the one meant to reach item 40, since 0 to 28 are all taken. I still need to check that the binder never goes past 29. I want the check in the constructor rather than in `onClick`. A bad index then fails while the screen is being bound, with a message naming the index and the valid range. The alternative is an exception on some later tap, or another silent fallback. I add a private `LAST_INDEX` of 29 so the bound and the message cannot drift apart.

Once the constructor guards the range, item 40 gets its own `case 29`. The `default` branch no longer picks an action. It throws an `IllegalStateException` naming the index. That branch should never be reached, but if a case is ever deleted by mistake it fails loudly instead of selecting something arbitrary. The comment above the switch says out-of-range indexes select item 40, and that would become false, so it has to be rewritten.

For example, index 29 selects item 40 today and still does. Index 30 or -1 today builds a listener that selects item 40 on tap. With the check, the constructor throws `IllegalArgumentException` with "PlayerActionClickListener index 30 is outside 0 to 29; no player action is bound to it". Tests should cover construction at 0 and 29 succeeding, -1 and 30 throwing, and index 29 still routing to item 40.

@@ -17,7 +17,14 @@
      */
     public final int index;
 
+    /** Highest index that has an action in onClick. */
+    private static final int LAST_INDEX = 29;
+
     public PlayerActionClickListener(Act_Player player, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("PlayerActionClickListener index " + index
+                    + " is outside 0 to " + LAST_INDEX + "; no player action is bound to it");
+        }
         this.player = player;
         this.index = index;
     }
@@ -26,8 +33,8 @@
         Act_Player p = this.player;
 
         // Indexes do not map to numbers in order. Indexes 0 to 4 give items 16 to 20, index 6
-        // gives item 2 and index 18 gives item 3. Any index outside 0 to 28, including negatives,
-        // falls to the default and selects item 40.
+        // gives item 2 and index 18 gives item 3. Index 29 gives item 40. The constructor rejects
+        // any index outside 0 to 29, so the default is never reached.
         switch (this.index) {
             case 0: p.selectItem(p.item16, p.itemValue16, 16); break;
             case 1: p.selectItem(p.item17, p.itemValue17, 17); break;
@@ -72,10 +79,9 @@
             case 26: p.selectItem(p.item38, p.itemValue38, 38); break;
             case 27: p.selectOption(1, p.option1); break;
             case 28: p.selectItem(p.item39, p.itemValue39, 39); break;
-            default: {
-                p.selectItem(p.item40, p.itemValue40, 40);
-                break;
-            }
+            case 29: p.selectItem(p.item40, p.itemValue40, 40); break;
+            default:
+                throw new IllegalStateException("Unhandled player action index " + this.index);
         }
     }
 }
